Every time the video overview is recreated for a configuration change, such as rotating the device, it throws away the list it has already loaded. The new screen shows the progress bar again and fetches the whole playlist from YouTube a second time, so users wait and use data just to turn their phone. Once a list has finished loading, it should survive a configuration change and appear at once in the new layout, with the right number of columns for the new orientation. A fresh load should only happen if nothing had finished loading yet.

Today `onCreate` always does the same thing. It inflates the layout and picks one or two grid spans from `Screen.isBigScreen()` and `Screen.isInLandscape()`. It sets the top clearance, turns the spinner on, reads the playlist id from the intent extras, and then starts an `AsyncTask` on the thread pool executor. That task builds a `YoutubeContentLoader` and calls `getYouTubeItems(mYoutubePlaylistId)`. Its `onPostExecute` stores the list in `mListOfYoutubeItems`, creates a `YoutubeContentAdapter`, installs a `SpanSizeLookup` and turns the spinner off. The only state that survives recreation is `mTopClearance`, which `onSaveInstanceState` writes under `TOP_CLEARANCE`.

So a rotation leaves the new instance knowing nothing of the list. Take a phone that is not a big screen, with its list already shown in portrait. It is rotated to landscape. The new instance computes two spans, shows the spinner, and starts a second network request for exactly the same playlist, since the intent and its extras are unchanged. The user sees an empty grid with a progress bar until the request comes back. That is the gap: the data does not depend on the configuration, yet it is fetched again whenever the configuration changes.

The activity sits on the support library. It calls `getSupportActionBar()`, so `BaseActivity` is almost certainly an AppCompat activity and therefore a `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`, which hand an arbitrary object from the dying instance to its replacement during a configuration change. That fits the need exactly. The list is handed over in memory, and nothing about the item type has to change.

The bundle in `onSaveInstanceState` is the other obvious route, since the file already uses it for the clearance. I do not take it. Putting the items there would require `YoutubeContentItem` to be `Parcelable` or `Serializable`, which is probably not the case, and it would change that class, which lives elsewhere. It would also push a possibly large list through the saved-state transaction. A retained fragment is a third option, but it adds a class and a fragment transaction for what is one list. The non-configuration instance also correctly does nothing after process death. In that case a fresh load is the right behaviour, because the in-memory list is gone.

What is handed over matters. `mListOfYoutubeItems` starts as an empty `ArrayList`, as its comment says. If I returned that field as it stands, an instance rotated before its load finished would pass an empty list on. The next instance would then show an empty grid and never load anything. So I add a boolean, `mItemsLoaded`, that becomes true only when a finished list has been shown. `onRetainCustomNonConfigurationInstance` returns the list only when that flag is set and null otherwise. The field comment on `mListOfYoutubeItems` also needs updating, because the field can now be replaced by a handed-over list as well as by a finished load.

Both paths need the same work: store the list, build the adapter, set the span lookup and hide the spinner. So I move the body of `onPostExecute` into a private method, `showYoutubeItems`. It takes the items and the span count. `onPostExecute` calls it with `amountOfGridSpans2`. The new path in `onCreate` calls it with the local `amountOfGridSpans` that this instance has just computed. The method's span parameter is `final`, so the anonymous `SpanSizeLookup` can capture it directly, and the extra `final int amountOfGridSpans = amountOfGridSpans2;` copy inside `onPostExecute` is no longer needed. The comment about type 0 taking the full row, type 1 one column, and -1 for anything else moves with the lookup unchanged. That behaviour is not part of this task.

Passing the span count in, rather than keeping it with the list, is what makes the handed-over list fit the new orientation. In the rotation example, the new instance computes two spans from `isInLandscape()`. The retained list is given to a fresh adapter, and type 0 rows span 2 while type 1 rows take one column each. Rotating back to portrait gives one span, and every row takes the single column. The layout manager itself is always the new instance's own `mLayoutManager`, so nothing tied to the old view hierarchy is carried over. Only the list of items is carried.

In `onCreate`, the check goes after the intent has been read and just before the task is built. I cast the result of `getLastCustomNonConfigurationInstance()` to the list type, with an unchecked-cast suppression on that local. If it is not null, I call `showYoutubeItems` and return. Nothing in `onCreate` follows the task start except the task itself, so returning early skips only the load. `setSpinnerState(true)` has already run by then, but `showYoutubeItems` turns the spinner off again straight away, within the same `onCreate`. The spinner is therefore never drawn. `mYoutubePlaylistId` is still read from the intent as before, so the field holds the same value in both paths.

Several edge cases remain. If the loader returns null, `showYoutubeItems` stores null and sets `mItemsLoaded`. The hand-over then returns null, and the next instance loads again, which is the same outcome as today. If the device rotates while the task is still running, the old instance has `mItemsLoaded` false and passes nothing. The new instance loads as it does today. The old task still completes against the old, destroyed instance, exactly as it already does. That is a separate matter, and I leave it alone. A real recreation without a configuration change, such as process death, gets null from `getLastCustomNonConfigurationInstance()` and loads normally.

`onResume` handles deep links from a VIEW intent on every resume. That is untouched, because the hand-over changes nothing about the intent.

The scroll position should probably keep working through the RecyclerView's own saved state. The view has an id in the layout, and the adapter is now attached during `onCreate`, before state restoration runs. If anything, that puts the restored position on firmer ground than today, where the adapter only arrives after the network round trip. I do not add explicit scroll handling, because that would be a separate concern.

Callers are unaffected. The navigation drawer item starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. In both cases there is no previous instance, so `getLastCustomNonConfigurationInstance()` returns null and the load starts exactly as before. `YOUTUBE_PLAYLIST_ID` and `TOP_CLEARANCE` keep their names and values.

A test could use Robolectric's activity controller to build and set up the activity, let the background task finish, and then call `recreate()` on the controller. It should check that the new instance's RecyclerView already has an adapter with the same item count and that the progress bar is invisible right after recreation, without running background tasks again. A second case should recreate before the task has completed and check that the spinner is visible and that a load is started.

@@ -22,9 +22,15 @@
    private RecyclerView mRecyclerView;
    private GridLayoutManager mLayoutManager;
    /**
-    * Replaced wholesale when loading finishes; empty until then.
+    * Replaced wholesale when loading finishes or when a list loaded before a configuration change
+    * is taken over; empty until then.
     */
    private ArrayList<YoutubeContentItem> mListOfYoutubeItems = new ArrayList<>();
+   /**
+    * True once mListOfYoutubeItems holds a finished list, so only a finished list is handed to the
+    * instance created after a configuration change.
+    */
+   private boolean mItemsLoaded = false;
    public static final String YOUTUBE_PLAYLIST_ID="com.velrotor.areader.youtube.playlist.id";
    private String mYoutubePlaylistId;
    private int mTopClearance;
@@ -67,6 +73,17 @@
             // the default playlist".
             mYoutubePlaylistId = intent.getExtras().getString(YOUTUBE_PLAYLIST_ID, "");
          }
+      }
+
+      // A list loaded by the instance this one replaces after a configuration change is reused,
+      // so rotating the device does not start another network request. The span count is this
+      // instance's own, so the grid matches the new orientation.
+      @SuppressWarnings("unchecked")
+      final ArrayList<YoutubeContentItem> retainedItems =
+            (ArrayList<YoutubeContentItem>) getLastCustomNonConfigurationInstance();
+      if (retainedItems != null) {
+         showYoutubeItems(retainedItems, amountOfGridSpans);
+         return;
       }
 
       // A final copy so the anonymous task can read the span count.
@@ -82,32 +99,42 @@
 
          @Override
          protected void onPostExecute(ArrayList<YoutubeContentItem> youtubeContentItems) {
-            mListOfYoutubeItems = youtubeContentItems;
-            final YoutubeContentAdapter adapter = new YoutubeContentAdapter(YoutubeOverviewActivity.this, mListOfYoutubeItems);
-            mRecyclerView.setAdapter(adapter);
-            final int amountOfGridSpans = amountOfGridSpans2;
-            // View type 0 takes the full row and type 1 one column; any other type returns -1,
-            // which GridLayoutManager does not accept as a span size.
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-               @Override
-               public int getSpanSize(int position) {
-                  switch(adapter.getItemViewType(position)){
-                     case 0:
-                        // Spans the whole row
-                        return amountOfGridSpans;
-                     case 1:
-                        return 1;
-                  }
-                  return -1;
-               }
-            });
-            setSpinnerState(false);
+            showYoutubeItems(youtubeContentItems, amountOfGridSpans2);
          }
       };
       // The thread pool executor lets this load run alongside other AsyncTasks instead of waiting
       // on the serial executor.
       loadData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+   }
+
+   /**
+    * Shows the given items in the grid and hides the progress bar.
+    * @param youtubeContentItems The items to show, either freshly loaded or taken over from the
+    *                            instance replaced after a configuration change.
+    * @param amountOfGridSpans The span count of the grid, used for rows spanning the whole width.
+    */
+   private void showYoutubeItems(ArrayList<YoutubeContentItem> youtubeContentItems, final int amountOfGridSpans) {
+      mListOfYoutubeItems = youtubeContentItems;
+      mItemsLoaded = true;
+      final YoutubeContentAdapter adapter = new YoutubeContentAdapter(YoutubeOverviewActivity.this, mListOfYoutubeItems);
+      mRecyclerView.setAdapter(adapter);
+      // View type 0 takes the full row and type 1 one column; any other type returns -1,
+      // which GridLayoutManager does not accept as a span size.
+      mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            switch(adapter.getItemViewType(position)){
+               case 0:
+                  // Spans the whole row
+                  return amountOfGridSpans;
+               case 1:
+                  return 1;
+            }
+            return -1;
+         }
+      });
+      setSpinnerState(false);
    }
 
    @Override
@@ -171,6 +198,19 @@
    }
 
    /**
+    * Hands a finished list of items to the instance created after a configuration change, so it
+    * does not load the playlist again.
+    * @return The loaded items, or null if loading has not finished yet.
+    */
+   @Override
+   public Object onRetainCustomNonConfigurationInstance() {
+      if (mItemsLoaded) {
+         return mListOfYoutubeItems;
+      }
+      return null;
+   }
+
+   /**
     * Goes back without a transition animation.
     */
    @Override
